The club list's paging is unreliable. After the last page, every pull-up still asks the server for yet another page. A pull-down or a club creation that starts while a page is still loading sends a second request. Whichever answer arrives first then decides whether the list is cleared, so pages can end up duplicated or out of order. Failed loads say nothing.

Each result should land on the page it was asked for, and the list should never hold two overlapping loads. Pulling up should stop once the clubs run out, and a failed load should show the server's message.

Today the list keeps a single counter, `page`, for two jobs. It is the next page to request, and `onSuccess` also reads it to decide what a result means. `getClubList` shows the progress dialog and calls `presenter.getMyClubs(page)` at once, with no check for a request already running. When a result comes back, `onSuccess` clears `clubInfos` if `page <= 1`, appends the result and then increments `page`. So the meaning of a result depends on whatever `page` holds when the answer arrives, not on what was sent.

That breaks as soon as two requests overlap. The pull-down listener and `showOptionMenu` both set `page = 1` and call `getClubList` directly, even if a pull-up is still loading. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user pulls up. While page 3 loads, the user pulls down: `page` becomes 1 and a second request for page 1 goes out.

If the page-3 answer arrives first, `onSuccess` sees `page <= 1`, clears the list, fills it with page-3 clubs and sets `page` to 2. The page-1 answer then arrives, sees `page` 2, appends page-1 clubs after them and sets `page` to 3. The list now shows page 3 followed by page 1. The next pull-up asks for page 3 again, which duplicates it.

The end of the list is the second gap. `onSuccess` increments `page` for every non-null result, including an empty one, and the list stays in `Mode.BOTH`. Once the clubs run out, page 4 comes back empty and `page` becomes 5. Every later pull-up then shows "正在获取列表..." and asks for a page further past the end, with nothing to tell the user there is no more. The third gap: `onFaild` only hides the dialog and completes the refresh, so a failed load looks like nothing happened.

The core of the fix is to remember which page the running request asked for, in a new field `loadingPage` that is 0 when nothing runs. `getClubList` sets it just before calling the presenter and passes that same value. `onSuccess` reads it into a local `requestedPage` and resets it to 0. It then clears the list only when `requestedPage <= 1`, and sets `page = requestedPage + 1` instead of incrementing whatever `page` has become.

Tracking the page alone is not enough, because two requests could still race. So `getClubList` also refuses to start while `loadingPage > 0`. It completes the refresh indicator so a pull-up spinner does not hang, and returns without showing the dialog. A pull-up during a load is simply dropped. That is harmless, since the user can pull again once the page arrives and `page` has moved on.

A reset cannot be dropped, because the user or the creation flow really wants fresh data. I considered letting the reset cancel the running request, but nothing in this activity's use of the presenter offers cancellation. Instead I add a `reloadPending` flag and a small `reloadClubList` method, which both the pull-down listener and `showOptionMenu` now call in place of their `page = 1; getClubList();` pairs. It sets `page` to 1. If a load is running it only raises `reloadPending`; otherwise it starts the request.

When the running request finishes and `reloadPending` is set, `onSuccess` throws the result away and starts the reload. The result belongs to the list as it was before the reset, so keeping it would reintroduce the mixing. `onFaild` starts the pending reload in the same way.

Replaying the earlier example with this design: the pull-down during the page-3 load sets `page` to 1 and `reloadPending`. The page-3 answer is discarded, one page-1 request goes out, and its answer clears and refills the list and sets `page` to 2. Only one request is ever in flight.

For the end of the list, I treat an empty page as the end. The presenter's page size is unknown here, so I cannot use a "shorter than a full page" rule. On an empty result `page` does not advance and the list switches to `Mode.PULL_FROM_START`, so pull-up is no longer offered while pull-down still works. If the empty page was beyond the first, a short toast "没有更多球会了" says so. An empty first page needs no toast, because the empty view already covers it.

I set the mode in `onSuccess`, after `onRefreshComplete`, rather than in `reloadClubList`. Switching the mode while a pull-down is still in its refreshing state seems risky, while by that point in `onSuccess` the refresh is finished. A non-empty result sets `Mode.BOTH` again, so a reload that finds clubs turns pull-up back on. In the example of running out, page 4 comes back empty: `page` stays 4, the toast shows, and pull-up disappears. A later pull-down that returns clubs restores `BOTH` with `page` at 2.

Edge cases. A null `obj` still leaves the list untouched, but it now also resets `loadingPage`, so loading is never stuck. A result that arrives with `loadingPage` already 0 is something this activity never asked for. I ignore it rather than letting it clear the list as if it were page 1. `onFaild` resets `loadingPage` without checking `callId`. This presenter is probably used only for list requests here, and a failure reported with an unexpected id must still end the load, or every later pull would be refused. A failure still leaves `page` where it was, so the existing comment that the next pull retries the same page remains true. I add a toast of `msg` when it is not empty, mirroring what the creation callback already does with its failure message.

Other comments need mending. The field comment on `page` should say that only a non-empty page advances it. The pull-down comment should point at the reload. The example comment in `onSuccess` should speak of the requested page. The comment in `showOptionMenu` about reloading without waiting for the user's choice stays accurate, since it still reloads right after showing the menu, now through `reloadClubList`. Everything else in the create flow, the item click and the QR dialog is untouched, and no new imports are needed: `PullToRefreshBase`, `TextUtils` and `ToastUtil` are already imported.

A test should pin down several things. A page-2 result arriving after a pull-down was requested is discarded and followed by exactly one page-1 request. An empty page-3 result leaves `page` at 3, switches the list to `PULL_FROM_START` and does not append anything. A pull-up while a request is in flight calls the presenter zero additional times. A failure with a message shows that message and leaves `page` unchanged.

@@ -62,9 +62,19 @@
     String cityId = "";
     /**
      * Next page to request. Pull-down and a successful club creation reset it to 1, and each
-     * loaded page advances it.
+     * loaded page that holds clubs advances it; an empty page leaves it where it is.
      */
     private int page = 1;
+    /**
+     * Page asked for by the list request in flight, or 0 when none runs. onSuccess reads the
+     * result against it rather than against page, which a reset may have changed meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a list request runs; the reload starts as
+     * soon as that request finishes, and the finished request's result is dropped.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Created on first use by setClubName and then reused. It is kept apart from presenter so
@@ -113,10 +123,9 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to page 1. Pull-up requests the page after the last one
+                // Pull-down reloads from page 1. Pull-up requests the page after the last one
                 // loaded, which onSuccess appends.
-                page = 1;
-                getClubList();
+                reloadClubList();
             }
 
             @Override
@@ -143,10 +152,30 @@
         getClubList();
     }
 
+    private void reloadClubList() {
+        page = 1;
+        if (loadingPage > 0) {
+            // A request is running; its result would belong to the old list, so the reload waits
+            // for it and replaces it.
+            reloadPending = true;
+            return;
+        }
+        getClubList();
+    }
+
     private void getClubList() {
+        if (loadingPage > 0) {
+            // Only one list request runs at a time. A pull-up meanwhile is dropped; page advances
+            // when the running request succeeds, and the next pull asks for the page after it.
+            if (lv != null) {
+                lv.onRefreshComplete();
+            }
+            return;
+        }
+        loadingPage = page;
         showProgressDialog("正在获取列表...");
         // Requests the current page; either callback hides the progress dialog.
-        presenter.getMyClubs(page);
+        presenter.getMyClubs(loadingPage);
     }
 
     @Override
@@ -156,15 +185,39 @@
             lv.onRefreshComplete();
         }
         if (callId == presenter.CODE_GET_MY_CLUBS) {
-            if (obj != null) {
+            // The page this result answers, taken from the request rather than from page.
+            int requestedPage = loadingPage;
+            loadingPage = 0;
+            if (reloadPending) {
+                // A reload from page 1 was asked for while this page loaded, so this result is
+                // dropped and the reload starts now.
+                reloadPending = false;
+                getClubList();
+                return;
+            }
+            if (obj != null && requestedPage > 0) {
                 ArrayList<ClubInfo> mlist = (ArrayList<ClubInfo>)obj;
-                // Example: after a club is created page is reset to 1, so this result clears the
-                // list and refills it, and page becomes 2 for the next pull-up.
-                if (page <= 1) {
+                // Example: after a club is created the reload requests page 1, so this result
+                // clears the list and refills it, and page becomes 2 for the next pull-up.
+                if (requestedPage <= 1) {
                     clubInfos.clear();
                 }
                 clubInfos.addAll(mlist);
-                page++;
+                if (mlist.isEmpty()) {
+                    // An empty page ends the list: page stays, and pull-up is turned off until a
+                    // reload from page 1 brings clubs again.
+                    if (lv != null) {
+                        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    if (requestedPage > 1) {
+                        ToastUtil.shortShow(this, "没有更多球会了");
+                    }
+                } else {
+                    page = requestedPage + 1;
+                    if (lv != null) {
+                        lv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -176,6 +229,16 @@
         hiddenDialog();
         if (lv != null) {
             lv.onRefreshComplete();
+        }
+        // presenter only runs list requests, so any failure ends the one in flight.
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            getClubList();
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.shortShow(this, msg);
         }
     }
 
@@ -288,10 +351,9 @@
             }
         });
         //刷新列表
-        page = 1;
         // The reload starts right after the menu is shown, without waiting for a choice, so the
         // list is refreshed whichever option the user picks.
-        getClubList();
+        reloadClubList();
     }
 
     private void showQrCode() {
